The city page crashes if it is opened without a usable region in its arguments, and shows a blank list with no explanation when the region has no cities under it. In both cases the page should stay open and tell the user in plain words what is wrong and that they should go back and choose again. Regions that do have cities must list them as before.

The page reads its region from the arguments under the key living_switch_lovation_info and then calls loadCities whatever came out of that. If the arguments are absent, the assignment is skipped; if the key does not match what the opening page used, getSerializable returns null. Either way parentCity is null, and loadCities dereferences it in adapter.setItems(parentCity.getChildren()). The result is a NullPointerException while the view is being set up, which says nothing about the actual cause. The comment beside the lookup already warns that the key must match, so this is a known dependency between two pages with nothing behind it when it breaks.

The second gap is quieter. A region whose child list is empty goes straight into the adapter, and the user gets an empty page with no hint whether it is still loading, broken or simply has nothing to offer. A null child list is handed over in the same way; how CityAdapter treats null would have to be checked, but I would rather not depend on it. RegionSelectFragment does use this page, and it probably opens it only for regions with children, so both cases should be rare.

I want the explanation to stay on the page. A toast would vanish and leave the same blank list behind. Closing the page at once is tempting, but calling finish while the view is still being created may not sit well with the fragment framework, and the user would see a page flash past. So I put the message into the list itself as a single row, using an ArrayAdapter with the platform's simple_list_item_1 layout. That needs no new layout resource and no assumption about what surrounds the ListView. The row reports itself as disabled, because it is not an entry to pick.

The two causes get separate messages, since one is a fault in how the page was opened and the other is a matter of data. With no arguments, today's lines throw at parentCity.getChildren(); the new ones show 无法获取所选地区,请返回重新选择 and return before loadCities runs. With a region whose children are an empty list, today's lines show zero rows; the new ones show one row, 该地区暂无可选城市,请返回重新选择. With a region holding three children, neither check triggers and the same CityAdapter receives the same three items.

A test should pin down those three cases plus a null child list, which must give the same message as the empty one, and should confirm that the message row is not enabled. An argument of the wrong type under the key still fails on the cast; that is a programming mistake of another sort, and I leave it loud. The row's text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.cyvorio.framework.annotation.AttachViewId;
@@ -78,8 +79,13 @@
 
         if (null != getArguments()) {
             // The key must match the one the opening page used. RegionSelectFragment passes the
-            // tapped region under it.
+            // tapped region under it. If nothing is stored there, parentCity stays null.
             parentCity = (CityModel) getArguments().getSerializable("living_switch_lovation_info");
+        }
+        if (null == parentCity) {
+            // Without a region there is nothing to list, so say so instead of crashing.
+            showNotice("无法获取所选地区,请返回重新选择");
+            return;
         }
         loadCities();
     }
@@ -89,8 +95,29 @@
         super.onDestroyViewImpl();
     }
 
+    // 没有可选城市时,在列表中显示一行提示
+    private void showNotice(String message) {
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The notice is not an entry, so it cannot be picked.
+                return false;
+            }
+        });
+    }
+
     // 根据父节点获取子城市
     private void loadCities() {
+        if (parentCity.getChildren() == null || parentCity.getChildren().size() == 0) {
+            showNotice("该地区暂无可选城市,请返回重新选择");
+            return;
+        }
         // The list contents are the children of parentCity.
         CityAdapter adapter = new CityAdapter(getContext());
         adapter.setShowArrow(true);
